Binding a row in the add-products list repeats setup that is identical for every row, and it takes the hire key back from the catalog entry although the list already holds it. Binding should handle only what varies by row, with display and hire behaviour unchanged.

Today onBindViewHolder mixes two kinds of work. The logo, the name and the click listener depend on the key at the given position. The two visibility assignments do not: detail is always GONE and hire is always VISIBLE, whatever the key is. The present comment justifies repeating them by saying that the item layout is shared with the services page. Sharing a layout resource does not share the inflated views, though, and this adapter creates its own Holder objects, so the repetition buys nothing.

I put the fixed state in an init block of Holder, which runs once per inflated row. Setting it in onCreateViewHolder would also work, but that function is a single expression, and Holder already looks up these views. Once binding stops touching the detail text, nothing in the adapter needs it as a property, so a local lookup during initialisation is enough. Changing the layout's defaults is the wrong place, because the services page needs the opposite visibilities.

The second simplification concerns the key. The listener passes entry.key, and a two-line comment has to explain that it equals the bound key. Reading items[position] into a local key and using it for both the catalog lookup and onHire makes that evident without the comment. For an unknown key such as "ABC", the present code gets an Entry whose name and key are "ABC" and whose logo is 0, and a click calls onHire("ABC"). With the local key, the row shows the same name and logo, and the click still calls onHire("ABC").

Recycling is the case to consider. If a holder is first bound to "ABC" and later to "XYZ", the listener is still replaced on each bind, so a click passes "XYZ". The visibilities survive because binding never alters them. A test should bind one holder twice with different keys, then check that the detail text is gone, the button is visible and the click delivers the second key.

@@ -56,8 +56,14 @@
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val logo: ImageView = view.findViewById(R.id.iv_entertainment_logo)
             val name: TextView = view.findViewById(R.id.tv_entertainment_name)
-            val detail: TextView = view.findViewById(R.id.tv_entertainment_detail)
             val hire: Button = view.findViewById(R.id.btn_entertainment_hire)
+
+            init {
+                // The item layout is shared with the services page, which shows the detail text
+                // and hides the button. Every row here needs the opposite, whatever its key.
+                view.findViewById<TextView>(R.id.tv_entertainment_detail).visibility = View.GONE
+                hire.visibility = View.VISIBLE
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -65,18 +71,13 @@
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            val key = items[position]
             // An unknown key still binds: entry returns an Entry with the key as its name and logo
             // id 0.
-            val entry = StreamingCatalog.entry(items[position])
+            val entry = StreamingCatalog.entry(key)
             holder.logo.setImageResource(entry.logo)
             holder.name.text = entry.name
-            // Both visibilities are set on every bind because this item layout is shared with the
-            // services page, which shows the detail text and hides the button.
-            holder.detail.visibility = View.GONE
-            holder.hire.visibility = View.VISIBLE
-            // entry.key equals the bound key for known and unknown keys alike, so openHire gets
-            // the key from the list.
-            holder.hire.setOnClickListener { onHire(entry.key) }
+            holder.hire.setOnClickListener { onHire(key) }
         }
 
         override fun getItemCount() = items.size
